The Onyx item checks spell out the same `it == ModItems.X.get()` chains twice: once for "is an Onyx tool" and once for autosmelt eligibility. Each item set should read as a plain list, so adding a tool is harder to get wrong. Results must stay exactly the same.

Today `isOnyxTool` and `isAutosmeltEligible` follow the same pattern. Each returns false for an empty stack, pulls the `Item` out with `m_41720_()`, and then compares it by identity against a hand-written chain of `||` clauses. That is five clauses in one method and three in the other. The only thing that differs is which registry entries are listed. The repeated `it == ... .get()` noise hides that difference. It also makes a one-off slip easy, such as a `!=`, a missed `||` or a stray semicolon, when someone adds or moves a tool.

I want each method to state its item set as a simple argument list. A small private helper, `isAnyOf(Item item, Item... candidates)`, will do the identity comparison in a loop. I keep the `m_41619_()` empty check in each caller, in front of everything else. That way an empty stack still returns false before any registry lookup happens, just as now.

I considered defining autosmelt eligibility as "Onyx tool but not sword or hoe". That couples the two sets in a way the code does not intend: a future Onyx tool would silently become autosmelt-eligible. I also considered building static lists of items. That would resolve registry objects at class-load time, which is probably too early. Passing the `.get()` values at call time avoids both problems. `isShadowSlashEligible` is tag-based and stays as it is.

Results do not change. An `ONYX_HOE` stack gives true from `isOnyxTool` and false from `isAutosmeltEligible`, before and after. An `ONYX_PICKAXE` stack gives true from both. An empty stack gives false from both without touching the helper. The one small difference is that all listed registry entries are resolved before comparing, instead of stopping at the first match. These are registered items, so `.get()` is side-effect free and this does not change outcomes. Callers such as the tooltip handler and autosmelt gameplay checks keep receiving the same booleans. A test could pin down every Onyx tool against both predicates, plus a non-Onyx item and an empty stack.

@@ -25,12 +25,12 @@
 
     public static boolean isOnyxTool(ItemStack stack) {
         if (stack.m_41619_()) return false;
-        Item it = stack.m_41720_();
-        return it == ModItems.ONYX_SWORD.get()
-            || it == ModItems.ONYX_PICKAXE.get()
-            || it == ModItems.ONYX_AXE.get()
-            || it == ModItems.ONYX_SHOVEL.get()
-            || it == ModItems.ONYX_HOE.get();
+        return isAnyOf(stack.m_41720_(),
+            ModItems.ONYX_SWORD.get(),
+            ModItems.ONYX_PICKAXE.get(),
+            ModItems.ONYX_AXE.get(),
+            ModItems.ONYX_SHOVEL.get(),
+            ModItems.ONYX_HOE.get());
     }
 
     public static boolean isShadowSlashEligible(ItemStack stack) {
@@ -41,10 +41,10 @@
 
     public static boolean isAutosmeltEligible(ItemStack stack) {
         if (stack.m_41619_()) return false;
-        Item it = stack.m_41720_();
-        return it == ModItems.ONYX_PICKAXE.get()
-            || it == ModItems.ONYX_AXE.get()
-            || it == ModItems.ONYX_SHOVEL.get();
+        return isAnyOf(stack.m_41720_(),
+            ModItems.ONYX_PICKAXE.get(),
+            ModItems.ONYX_AXE.get(),
+            ModItems.ONYX_SHOVEL.get());
     }
 
     public static boolean hasShadowSlash(ItemStack stack) {
@@ -79,6 +79,13 @@
         }
     }
 
+    private static boolean isAnyOf(Item item, Item... candidates) {
+        for (Item candidate : candidates) {
+            if (item == candidate) return true;
+        }
+        return false;
+    }
+
     private static CompoundTag getUpgradeTag(ItemStack stack) {
         CompoundTag root = stack.m_41783_();
         if (root == null || !root.m_128441_(TAG_ROOT)) {
